The room-creation test checks only the toast when opening without a mode is refused. It never checks that no room was started. Without that, the later wait for a started activity could pass on an intent left over from the refused click. Also, if the KTV mode ever drops out of the mode list, the scan fails with an unclear error. Both cases should fail with a clear reason.

Right now the test loads the mode list, clicks the open button without choosing a mode, and asserts only that the latest toast matches `hint_choose_room_mode`. Later, after picking KTV and entering a title, it waits until `shadowOf(open).peekNextStartedActivity()` is non-null and follows that intent. Those two steps depend on each other. Suppose the refused click had started an activity anyway, with an empty mode or a default one. The later wait would succeed at once, and `getNextStartedActivity()` would return that early intent, not the one from the real open. The toast alone does not prove the refusal kept the user on the screen. So right after the toast assertion I want `assertNull` on `peekNextStartedActivity()`. Peeking leaves the queue untouched, so the later wait still sees the genuine intent.

The second gap is the scan for the KTV row. The loop `while (adapter.getItem(ktv).getMode() != RoomMode.KTV)` has no upper bound. Its comment only says the list is "expected" to contain KTV. If the backend stand-in or the mode list changes so that KTV is absent, `ktv` runs past the last position. What happens then depends on how the adapter treats an out-of-range index, probably an index exception or a null dereference. Either way the failure message says nothing about KTV. I'll read the count once from `adapter.getItemCount()`, which any RecyclerView adapter has, and stop the loop at it. Then I'll assert `ktv < count` with a message naming the count.

I considered looking KTV up in some other way, for example by searching the mode list the backend serves. But the test drives the screen through its adapter, and the bounded loop keeps that approach while adding only one condition. Putting the check directly after the loop keeps the later `scrollToPosition(ktv)` and the `row` copy for the lambda valid. Once the assertion passes, `ktv` is a real position. The comment about needing a copy because `ktv` changes in the loop stays true.

Two examples. Take a list of three rows where KTV sits at position 2. Today the loop stops at 2. With the change it also stops at 2, since `2 < 3` and the mode matches, and the assertion passes. Now take three rows without KTV. Today the loop asks for `getItem(3)` and fails with an error unrelated to the mode. With the change it stops at `ktv == 3` and fails with "no KTV mode among 3 room modes". For the refusal, today a stray started intent would go unnoticed. With the change the test fails right at the refusal step.

The only other change is the static import of `assertNull`, placed alongside the existing JUnit assertion imports. No existing check is loosened. The toast, fragment, host, mic and title assertions all stay as they are.

@@ -10,6 +10,7 @@
 import static com.meldatra.tmyl.Session.click;
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,20 @@
         waitFor(() -> modes.getAdapter().getItemCount() > 0);
         click(open.findViewById(R.id.openroom_open));
         assertEquals(open.getString(R.string.hint_choose_room_mode), ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the user on this screen: no room may be started without a
+        // mode. Peeking leaves the queue as it is, so the wait below still sees the real intent.
+        assertNull(shadowOf(open).peekNextStartedActivity());
 
         OpenRoomTypeAdapter adapter = (OpenRoomTypeAdapter) modes.getAdapter();
+        int count = adapter.getItemCount();
         int ktv = 0;
-        // Scans adapter positions from 0 until the row with the KTV mode; the modes list is
-        // expected to contain it.
-        while (adapter.getItem(ktv).getMode() != RoomMode.KTV) {
+        // Scans adapter positions from 0 until the row with the KTV mode. The scan stops at the
+        // end of the list, so a list without KTV fails with a clear message instead of running
+        // past its last row.
+        while (ktv < count && adapter.getItem(ktv).getMode() != RoomMode.KTV) {
             ktv++;
         }
+        assertTrue("no KTV mode among " + count + " room modes", ktv < count);
         modes.scrollToPosition(ktv);
         // A copy is needed because ktv changes in the loop, and a lambda may only capture
         // effectively final locals.
